When a download fails, the caller often cannot tell why, and some failures are not caught at all. An HTTP error reports only the numeric code. A failed read or write, or a file that cannot be opened, reports nothing about which URL or file was involved or how far the transfer got. A connection that closes early is kept as if the body had arrived whole. A failure while closing the output file can also skip the cleanup and leave a partial file behind. Failures should say what went wrong and where, truncated bodies should fail, and cleanup should always finish.

The method checks the status code, rejects unacceptable content types, and then copies the body into the file. It deletes the file in a finally block unless `complete` was set. The shape is sound. The gaps are in what happens when something fails and in what the resulting exceptions say.

The status failure builds its message only from the code and the URL, for example "HTTP 404 for " plus the URL. `HttpURLConnection` also gives the reason phrase through `getResponseMessage()`, and a phrase like "Not Found" or "Service Unavailable" is often enough to tell a missing resource from a server that is down. The phrase can be null when the server sends none, so I add it only when it is present. A 404 then reads "HTTP 404 Not Found for " plus the URL, and a bare status line keeps the old text. The comment above the check stays true: the check still throws before the file is opened.

Opening the `FileOutputStream` can throw, for example when the directory is missing. Today that exception escapes with only the platform's wording, and the input stream from `getInputStream()` is never closed. `disconnect()` in the outer finally probably releases the socket, but the stream should not depend on that. I wrap the open in its own try, close the input stream quietly, and rethrow an `IOException` that names both the file and the URL and keeps the original as its cause. The exception type seen by callers changes from `FileNotFoundException` to plain `IOException`. The caller in `FileDownloader` goes through `download`, which declares `IOException`, so it probably treats every failure the same way, but that still has to be checked.

Inside the copy loop, a read timeout and a full disk both come out as bare exceptions with no sign of which transfer failed or how far it got. I wrap the loop alone in an inner try and rethrow with the URL, the file and the byte count reached, again keeping the cause. The catch must cover only the loop. If it also covered the checks after the loop, those checks' own messages would be wrapped a second time. To use `total` inside the catch, it has to be declared before the inner try, and the loop body moves one level deeper. The early `return` on a stop request passes through the inner try unchanged and still reaches the finally.

The loop runs while `read` returns more than zero. A server that announced a length and then closed the connection early simply ends the loop. Today that leads straight to the final `onProgress` and to a kept file. I keep the announced length in a local `totalBytes`, which is also what the listener is given, and after the loop I throw when the length is known and `total` is below it. Take a Content-Length of 100000 with the stream ending after 65536 bytes. Today the listener gets `onProgress(65536)` and the truncated file is kept. With the check, the method throws "Connection closed after 65536 of 100000 bytes for " plus the URL, and no final report is made. Because `complete` stays false, the finally deletes the file. A length of -1 skips the check, and so does a body that matches its length exactly, including zero of zero.

I only test for a shortfall, not for a body longer than announced. A longer body cannot really happen with a plain stream. It could seem to happen when a transparent decoding layer reports the encoded length, and rejecting that case would break downloads that work today. The comment saying the final report "always comes" is no longer true, so I reword it to say it comes once the whole body has arrived. Its remark that a true answer still discards the file stays.

The finally block has a real ordering bug. `out.close()` runs first. If it throws, `file.delete()` and `in.close()` are both skipped, so a partial file is left behind and the input stream stays open. The close exception also replaces whatever exception was already in flight. Likewise, a failing `in.close()` can hide the real error or turn a finished download into a failure after the file was kept.

I restructure the finally so every step runs. The output close gets its own try. If it fails while `complete` is true, no exception is in flight and no early return has happened, because `complete` is only set as the last statement of the try. In that one case I clear `complete`, since the file may not hold every byte, and remember a new exception naming the file. When the download had already failed or stopped, the close failure is dropped, so the original exception or the stop is what the caller sees. The delete then runs on `!complete` as before. The input stream is closed through a small quiet helper. At the end I throw the remembered close failure, if there is one, and that can never mask anything.

I choose a remembered exception over throwing from inside the catch, because throwing there would skip the delete again. I choose the quiet helper for the input stream over propagating its failure, because by that point the body is either fully read or abandoned, and its close result should not decide success. One behaviour visibly changes: a failing `in.close()` after a successful download no longer throws. I write the helper for `InputStream` only, since that is its only use. The output stream needs different handling because its failure matters.

Two new cases reach the listener. It gets no final report when a body is truncated, and a close failure on a finished download now turns into an exception and a deleted file, where before the file stayed with a thrown exception. The stop-on-progress path, the content type check, the Accept header and the status range stay as they are.

Tests should pin down several things. A 404 with a reason phrase should carry that phrase in the message. A server that declares 100000 bytes and sends 65536 should raise the truncation message and leave no file. An output file under a missing directory should give a message naming the file, with the original exception as the cause. A read that fails partway should report the byte count reached. A listener returning true at an interval should still leave no file and produce no exception.

@@ -46,7 +46,9 @@
             int status = connection.getResponseCode();
             // Any status outside 200 to 299, such as 404, throws before the file is opened.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " for " + url);
+                // The reason phrase, such as "Not Found", follows the code when the server sends one.
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason != null ? " " + reason : "") + " for " + url);
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -61,40 +63,83 @@
             }
             // The length is -1 when the server sends none, so the listener may be given an unknown
             // total.
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw new IOException("Cannot open " + file + " to save " + url, e);
+            }
             boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 long reported = 0;
-                for (int count; (count = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, count);
-                    total += count;
-                    // Each report waits until at least one interval of bytes has arrived since the
-                    // last one. With an interval of 20000 and full 8192-byte reads, reports come
-                    // at 24576 and then at 49152 bytes.
-                    if (total - reported >= listener.getProgressInterval()) {
-                        reported = total;
-                        if (listener.onProgress(total)) {
-                            return;
+                try {
+                    for (int count; (count = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                        // Each report waits until at least one interval of bytes has arrived since the
+                        // last one. With an interval of 20000 and full 8192-byte reads, reports come
+                        // at 24576 and then at 49152 bytes.
+                        if (total - reported >= listener.getProgressInterval()) {
+                            reported = total;
+                            if (listener.onProgress(total)) {
+                                return;
+                            }
                         }
                     }
+                } catch (IOException e) {
+                    // The count tells how far the body got before the read or the write failed.
+                    throw new IOException("Download of " + url + " into " + file + " failed after " + total
+                            + " bytes", e);
                 }
-                // The final report always comes, even below the interval. If the listener answers
-                // true here, the whole file is still discarded.
+                // A body shorter than the length the server announced was cut off, and is a failure
+                // rather than a finished file.
+                if (totalBytes >= 0 && total < totalBytes) {
+                    throw new IOException("Connection closed after " + total + " of " + totalBytes + " bytes for "
+                            + url);
+                }
+                // Once the whole body has arrived the final report always comes, even below the
+                // interval. If the listener answers true here, the whole file is still discarded.
                 complete = !listener.onProgress(total);
             } finally {
-                out.close();
+                // Each step runs even if an earlier one fails, so no partial file is left behind and
+                // the response stream is always closed.
+                IOException closeFailure = null;
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Only a download that had otherwise succeeded reports this; in every other case
+                    // the exception already thrown, or the stop, is what the caller sees.
+                    if (complete) {
+                        complete = false;
+                        closeFailure = new IOException("Cannot finish writing " + file + " for " + url, e);
+                    }
+                }
                 // A download that does not finish, stopped or failed, leaves no file behind.
                 if (!complete) {
                     file.delete();
                 }
-                in.close();
+                closeQuietly(in);
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Closes a stream whose failure to close must not hide the outcome already decided. */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The body has been read or abandoned; nothing further depends on this stream.
+        }
+    }
 }
